Every playback step and every display-setting change currently reaches this list through a full data-set refresh. Every visible verse row is then rebound completely: its text is reset, its colours are parsed again and new click listeners are created, even when only the highlighted verse moved.

The adapter should offer a lighter way to do this. Moving the playing-verse highlight should refresh only the row losing it and the row gaining it. Changing display settings should refresh only the styling of each row, not its text or listeners.

Existing callers that still use a full refresh must keep working unchanged.

Today the adapter keeps no display state of its own. Every call to onBindViewHolder reads ReadMuzamilActivity.playIndex, loopEnabled, textSize, textColor and backgroundColor, plus MainActivity.arabicTypeface, and applies all of them in one go. The header comment says other classes change a setting by writing the static field and calling notifyDataSetChanged. That is the only refresh path the adapter documents, so any change, however small, means every visible row runs the whole bind again.

That whole bind is not cheap for what a highlight move needs. For each row it sets the background drawable and toggles the translation's visibility. It parses two colour strings with Color.parseColor and sets the text size and typeface. It sets both texts and builds the combined share string. It also allocates four listener objects: VerseClickListener, ItemActionListener, ItemClickListener and ShareClickListener. During recitation playIndex changes once per verse, and only two rows actually look different afterwards: the one losing the fill shape and the one gaining it. notifyDataSetChanged also tells RecyclerView that nothing about the item set can be trusted, so it cannot treat the update as a change to specific positions.

RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged with a payload object, and the three-argument onBindViewHolder overload that receives the collected payloads. The adapter does not override that overload. The default implementation just forwards to the two-argument bind, so payloads would be ignored even if a caller sent them. The feature has to live here because only the adapter knows which views depend on which static field.

I will split the existing bind into three private parts along the lines its own comments already draw. bindHighlight sets the background from playIndex. bindStyle covers translation visibility from loopEnabled, text size, both colours and the typeface. bindContent sets the two texts and wires the copy, share and row-click listeners. The two-argument onBindViewHolder keeps its cast, its null check and the Companion read, and calls the three parts in the same order as before. A full bind therefore does exactly what it does now, including setting the share button's listener twice, with ShareClickListener ending up as the active one. I leave that double assignment alone because it is not what this work is about.

Two private marker objects identify the partial refreshes, one for the highlight and one for style. I use plain Object instances rather than strings or enum values so that no payload from elsewhere can match them by accident. Object.equals is identity, so payloads.contains finds exactly these instances.

The new three-argument override treats a null or empty payload list as a request for a full bind. RecyclerView delivers an empty list whenever it cannot reuse the existing holder, for example when the item animator refuses or the row was off screen. If any payload is not one of the two markers, it also falls back to the full bind, so a caller notifying with its own payload loses nothing. Only when every payload is a known marker does it run bindHighlight and/or bindStyle alone. Rows can receive both markers merged into one list; then both parts run. The adapter is declared against the raw RecyclerView.Adapter, so the override must take a raw List. A parameterised List<Object> would clash with the erased supertype method instead of overriding it.

Callers need public entry points for these refreshes. setPlayIndex(int) reads the current playIndex, writes the new one into the same static field, returns early if they are equal, and otherwise notifies the old and new positions with the highlight marker. The static field stays the single source of truth because the bind code and probably the activity read it directly. I keep writing to it rather than holding a private copy that could disagree with it. playIndex is probably an int. Even if it were a boxed Integer, the existing bind already unboxes it in its == comparison, so reading it into an int adds no new failure.

A position is only notified if it lies between 0 and getItemCount() - 1. A value like -1 for "nothing playing", or an index past the last row, is stored but triggers no notification for that side. This matters because getItemCount returns arabicLines.size() - 1. For 21 lines the last valid position is 19, and notifyItemChanged(20, ...) would point RecyclerView at a row that does not exist. The same check covers the empty-list case, where getItemCount is -1 and no index passes.

notifyStyleChanged issues one notifyItemRangeChanged from 0 over getItemCount() rows with the style marker, and does nothing when the count is not positive. It is meant for writes to loopEnabled, textSize, textColor, backgroundColor or the typeface. Visibility belongs in the style part rather than its own marker, because toggling loopEnabled and changing colours come from the same settings screen. One marker keeps the API to two calls.

A concrete example is 21 Arabic lines, so rows 0 to 19, with playIndex at 3. Today a caller sets playIndex to 4 and calls notifyDataSetChanged. Every bound row then does the full bind, and in each row both colour strings are parsed again and four new listeners are created. After the change, setPlayIndex(4) notifies positions 3 and 4 with the highlight marker. For those two holders the three-argument bind calls bindHighlight only: row 3 gets shape_item_empty and row 4 gets shape_item_fill, and texts and listeners are not touched. setPlayIndex(4) a second time notifies nothing. setPlayIndex(-1) notifies only row 4, which turns empty, and leaves -1 in the static field as before.

Partial binds keep the listeners created by the last full bind. Those listeners captured that bind's position, and the share listener also captured the combined text. This is safe because highlight and style payloads never change texts or positions. Anything that changes the lines themselves or reorders them still needs notifyDataSetChanged or a position-based notification without a payload, which runs the full bind as today.

Nothing existing changes shape. The constructor, the public fields reached by the listener classes, VerseViewHolder and getItemCount stay as they are. So do the exceptions a full bind can throw: the textSize null check, parseColor on a malformed string, and the index error for a short translation list. A style-only bind can still throw the first two, which is correct because it reads the same fields. The header comment currently says settings change through notifyDataSetChanged. I will amend it to mention the two new refresh calls.

Tests should pin down several behaviours. A bind with only the highlight marker changes the background but leaves the text views' contents and the existing click listeners identical. A bind with an unknown payload, or an empty list, matches a full bind. setPlayIndex with equal old and new values posts no change. Indices outside the row range are written to playIndex but never passed to notifyItemChanged. notifyStyleChanged on an adapter with one or zero Arabic lines does not notify.

The activity can then move its per-verse highlight update and its settings handlers over to these calls one at a time. Until it does, its existing notifyDataSetChanged calls keep producing exactly the current result.

@@ -3,7 +3,9 @@
  * line at the same position. Display settings are not held here. Each bind reads static fields of
  * ReadMuzamilActivity (playIndex, loopEnabled, textSize, textColor, backgroundColor) and
  * MainActivity.arabicTypeface. Other classes change a setting by writing the static field and
- * calling notifyDataSetChanged. Row buttons and row taps are wired to small listener objects that
+ * calling notifyDataSetChanged, or, for the playing verse and the display settings, through
+ * setPlayIndex and notifyStyleChanged, which rebind only the parts of the rows that depend on them.
+ * Row buttons and row taps are wired to small listener objects that
  * call back into the three callbacks passed to the constructor.
  */
 package app.reading.ui;
@@ -29,8 +31,16 @@
 import com.obbetro.jalalain.indo.surahMuzamil.ReadMuzamilActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadingAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload markers for partial rebinds. They are compared by identity, so no other payload can
+     * be mistaken for them.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_STYLE = new Object();
+
     /**
      * Both lists are indexed by adapter position, so each needs at least getItemCount() entries.
      */
@@ -52,11 +62,47 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ReadMuzamilActivity.Companion companion = ReadMuzamilActivity.Companion;
 
+        bindHighlight(holder, position);
+        bindStyle(holder);
+        bindContent(holder, position);
+    }
+
+    /**
+     * Partial rebind used when rows are notified with PAYLOAD_HIGHLIGHT or PAYLOAD_STYLE. Only the
+     * named parts of the row are refreshed; texts and click listeners keep what the last full bind
+     * set. An empty payload list, or any payload this adapter does not know, falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT && payload != PAYLOAD_STYLE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        VerseViewHolder holder = (VerseViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            bindStyle(holder);
+        }
+    }
+
+    private void bindHighlight(VerseViewHolder holder, int position) {
         // Highlight current playing verse
         holder.itemView.setBackgroundResource(
                 ReadMuzamilActivity.playIndex == position ? R.drawable.shape_item_fill : R.drawable.shape_item_empty
         );
-
+    }
+
+    private void bindStyle(VerseViewHolder holder) {
         // Show/hide translations
         if (Intrinsics.areEqual(ReadMuzamilActivity.loopEnabled, Boolean.TRUE)) {
             // The translation is shown only when loopEnabled is exactly TRUE. A null or FALSE
@@ -78,7 +124,9 @@
         // writes for kind 0.
         holder.languagesText.setTextColor(Color.parseColor(ReadMuzamilActivity.backgroundColor));
         holder.arabicText.setTypeface(MainActivity.arabicTypeface);
-
+    }
+
+    private void bindContent(VerseViewHolder holder, int position) {
         // Display Arabic and translation lines
         holder.arabicText.setText(arabicLines.get(position));
         // Throws IndexOutOfBoundsException if translationLines is shorter than the rows shown.
@@ -98,6 +146,41 @@
         holder.itemView.setOnClickListener(new app.reading.ui.ItemClickListener(this, position));
         // Share taps pass combinedText and this position to shareListener.
         holder.shareButton.setOnClickListener(new app.reading.ui.ShareClickListener(this, combinedText, position));
+    }
+
+    /**
+     * Moves the playing-verse highlight to newIndex. ReadMuzamilActivity.playIndex stays the single
+     * source of truth and is written here, but only the previously highlighted row and the newly
+     * highlighted row are rebound, and only their background changes. Indices outside 0 to
+     * getItemCount() - 1, such as -1 for nothing playing, are stored but notify no row.
+     */
+    public void setPlayIndex(int newIndex) {
+        int oldIndex = ReadMuzamilActivity.playIndex;
+        ReadMuzamilActivity.playIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifyHighlightAt(oldIndex);
+        notifyHighlightAt(newIndex);
+    }
+
+    private void notifyHighlightAt(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Rebinds only the display settings of every row: translation visibility, text size, both text
+     * colours and the Arabic typeface. Call after writing loopEnabled, textSize, textColor,
+     * backgroundColor or MainActivity.arabicTypeface instead of notifyDataSetChanged, so rows keep
+     * their texts and listeners.
+     */
+    public void notifyStyleChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
     }
 
     @Override
